The how-to-play text can only be fetched as English or Hindi through two separate getters, so every screen has to decide for itself which one to show. Nothing maps a language code or a device locale to the right text, and there is no defined fallback for other languages. Callers should be able to pass a language code or a locale and always get usable text.

Today the class holds two shared Translation instances, en and hi, and exposes them only through getEn and getHi. The choice between them is the caller's job. The how-to-play screen does it with a boolean from LanguageManager. Any code that has a language tag, such as a saved preference or the system locale, has to write its own comparison against "hi". Each copy of that check risks treating "hi-IN", "HI" or "hi_IN" differently, and nothing says what an unsupported language like "mr" should get. Since the class is the single owner of these texts, it should also own the decision of which one applies.

I want one lookup that takes a language code and one that takes a java.util.Locale, and the Locale one can just delegate to the code one. The code is trimmed and lowercased with Locale.ROOT, so the device's own locale can't distort the lowercasing. It is then cut at the first character that is not a letter, which removes region suffixes whether they use a dash or an underscore. Only the base "hi" selects hi. Everything else, including null, an empty string or an unknown code, falls back to en. That matches the English-first default the screen effectively uses now. I considered a map keyed by code, but with two entries it adds ceremony without any benefit. A plain comparison returning the existing shared instances keeps the class's promise that every caller shares the same two objects.

The getters stay exactly as they are, so the screen's existing boolean-based line keeps compiling and returns the same instances. The header comment currently says the texts are handed out by getters, so I update it to mention the lookup by language code as well. Locale needs a new import. The translations themselves and their positional order do not change.

Some examples: forLanguage("hi-IN") becomes "hi-in", is cut to "hi", and returns the hi instance. forLanguage(" EN_us ") becomes "en_us", is cut to "en", and returns en. forLanguage("mr") returns en. forLocale(new Locale("hi", "IN")) returns hi, because getLanguage gives "hi". A test should check that these results are the same objects as getEn() and getHi() (identity, not just equality), that null code and null locale both give en, and that mixed case and both separator styles resolve correctly.

@@ -1,11 +1,14 @@
 /*
  * Provides the how-to-play text in English and Hindi as two Translation objects built once at
- * class initialization and handed out by getters, so every caller shares the same two instances.
+ * class initialization and handed out by getters or by a lookup on a language code or locale,
+ * so every caller shares the same two instances.
  * Both are built from nineteen positional strings in one fixed order: a title, two
  * question-and-answer pairs, an example heading, three example lines, a terms heading, six term
  * definitions, a language picker heading and two language names.
  */
 package com.jalneto.nedfwmama567.utils;
+
+import java.util.Locale;
 
 public final class HowToPlayTranslations {
     public static final int $stable = 0;
@@ -37,4 +40,28 @@
     public final Translation getHi() {
         return hi;
     }
+
+    /**
+     * Returns the shared translation for a language code such as "en" or "hi". The code is matched
+     * case-insensitively and may carry a region suffix ("hi-IN", "en_US"); anything unrecognised,
+     * including null, falls back to English so the screen always has text to show.
+     */
+    public final Translation forLanguage(String languageCode) {
+        if (languageCode == null) {
+            return en;
+        }
+        String base = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < base.length() && Character.isLetter(base.charAt(end))) {
+            end++;
+        }
+        return "hi".equals(base.substring(0, end)) ? hi : en;
+    }
+
+    /**
+     * Returns the shared translation for a locale's language, falling back to English.
+     */
+    public final Translation forLocale(Locale locale) {
+        return locale == null ? en : forLanguage(locale.getLanguage());
+    }
 }
